The answer detail header is a reusable item view, but two pieces of its asynchronous work act on whatever model is bound when they finish rather than on the one they started for. The 300 ms "swap the publish label for the time" action can fire after the view has been rebound, which hides the "click to publish" or progress label of the new item. A follow or unfollow response writes its follow type into whichever user is bound at that moment. Results should reach only the item they belong to, so that a rebound view keeps a correct publish label and follow button.

The view is a BaseItemView whose newView creates fresh instances for a list, so one instance can be bound to several AnswerDetailModel objects over its life. setData stores the model in mDetailModel and redraws from it. The follow callback reads mDetailModel at that later time, and the swap changes the views whatever model is bound then, and that is the root of the problem.

In the last branch of setPublishState, the one for any state other than 1 or 3, the code posts an anonymous Runnable with postDelayed. After 300 ms it hides mPublishState and shows mPublishTime. Nothing keeps a handle to that runnable, and nothing cancels it. Take a bind to a model whose state is 2. The label reads the prefix plus "100%" and the swap is queued. Now suppose that within 300 ms the same view is rebound to a model in state 3. The state 3 branch makes the label read "click to publish", enables it and shows it. When the old runnable fires it hides that label and shows the time, so the resend entry for the new item is gone even though its model is still in state 3. A rebind to a state 1 model loses its progress label the same way.

The fix I want is to make the swap a single field on the view, created once, and to call removeCallbacks with it at the start of every setPublishState call before any branch runs. The last branch then posts that same field. With this, binding a state 2 model and then a state 3 model within 300 ms leaves the "click to publish" label visible and the time invisible. A single bind to a state 2 model still swaps after 300 ms exactly as it does today. I rule out a flag checked inside the runnable because it would still leave queued work behind. I also rule out comparing models inside the runnable, because a rebind to the same model would still stack duplicate posts. Cancelling by identity covers both cases in one call.

The follow flow has the same flaw. FocusCallBack takes only the focus flag. In onSuccess it writes data.followType into mDetailModel.user and calls processFocusState, and in onError it redraws from mDetailModel.user. Suppose the request is sent for model A whose user has followType 0, and the view is rebound to model B whose user also has followType 0 before the response arrives. The server answers followType 1. B's user is then marked as followed and its button shows the followed state, while A's user keeps 0. A later tap on B calls doFocus(1) and sends an unfollow for a user nobody followed. When A is shown again, its button still offers to follow.

So the callback should remember the model the request was made for. I add a constructor that takes the model, and doFocus passes mDetailModel in both cases. The existing one-argument constructor stays public and delegates with the currently bound model, so any code that builds a FocusCallBack today behaves as before. In onSuccess the server's followType goes into that remembered model's user. The button is redrawn only when that model is still the bound one, which I check by reference. The success toast stays, since the request did succeed. onError redraws only if the remembered model is still bound. Otherwise the button already reflects the new model, because setData called processFocusState for it.

With the fix, the A and B example turns out correctly. A's user becomes followType 1, B's button and B's followType remain 0, and rebinding to A later shows A as followed. When nothing is rebound, the remembered model and mDetailModel are the same object, so today's behaviour is unchanged: the value is written, the button redrawn and the toast shown. processFocusState still reads mDetailModel.getUserId(). That is right only because it is now called only when the two are the same model.

Some edge cases. The remembered model can be null if the one-argument constructor is used before any bind. The null checks therefore test the remembered model as well as its user, where today only mDetailModel.user is checked. If the view is rebound back to A while A's request is in flight, the reference check passes and A's button updates, which is what a user would expect. itemListener is still read when the callback is constructed, so the comment on that field stays true.

Comments need mending. The javadoc of setPublishState says that any other state shows "100%" and swaps after 300 ms. It should also say that a pending swap from an earlier call is cancelled first. The comment inside onSuccess now has to say which model receives the server's followType and when the button is redrawn. The new constructor parameter needs a short field comment explaining why the model is kept.

A test should bind a state 2 model, rebind a state 3 model and advance the looper by 300 ms. The publish label should remain visible and the time invisible. A second test should start a follow with one model bound and rebind another whose user has followType 0. It then delivers a FollowState with followType 1 and asserts that only the first model's user changed and that the visible button still shows the not-followed state. A third check should confirm that onError after a rebind leaves the button alone.

@@ -78,6 +78,17 @@
      * already sent.
      */
     protected CallBacackAvailableListener itemListener;
+    /**
+     * Swaps the publish label for the publish time. Kept as one instance so that a pending swap
+     * can be cancelled when the view is bound again.
+     */
+    private final Runnable mShowPublishTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPublishState.setVisibility(INVISIBLE);
+            mPublishTime.setVisibility(VISIBLE);
+        }
+    };
 
     public CheyouAnswerDetailUserView(Context context) {
         super(context);
@@ -178,9 +189,11 @@
      * State 3 shows an enabled 'click to publish' label. State 1 shows a progress label: for
      * example, an uploadPercent of 0.456 gives Math.round(45.6) = 46, so the text is the prefix
      * string followed by "46%". Any other state shows "100%" and, after 300 ms, swaps the label
-     * for the publish time.
+     * for the publish time. A swap still pending from an earlier call is cancelled first, so it
+     * cannot hide the label of a model bound since.
      */
     public void setPublishState(final AnswerDetailModel detailModel) {
+        mPublishState.removeCallbacks(mShowPublishTimeRunnable);
         if (detailModel.state == 3) {
             mPublishState.setEnabled(true);
             mPublishState.setText(ResourceUtils.getString(R.string.click_to_publish));
@@ -196,13 +209,7 @@
             mPublishTime.setVisibility(INVISIBLE);
             mPublishState.setText(ResourceUtils.getString(2131363248) + "100%");
             mPublishState.setTextColor(SkinManager.getInstance().getColor(R.color.text_hot_color));
-            mPublishState.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPublishState.setVisibility(INVISIBLE);
-                    mPublishTime.setVisibility(VISIBLE);
-                }
-            }, 300);
+            mPublishState.postDelayed(mShowPublishTimeRunnable, 300);
         }
     }
 
@@ -215,12 +222,12 @@
         switch (flag) {
             case 0:
                 mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
-                CheyouHomeController.postFollow(new FocusCallBack(true), mDetailModel.getUserId(), "0", mDetailModel.getFollowType());
+                CheyouHomeController.postFollow(new FocusCallBack(true, mDetailModel), mDetailModel.getUserId(), "0", mDetailModel.getFollowType());
                 break;
             case 1:
             case 2:
                 mAttentionView.setState(CheyouDetailAttentionView.STATE_ATTENTIONING);
-                CheyouHomeController.postFollow(new FocusCallBack(false), mDetailModel.getUserId(), "1", mDetailModel.getFollowType());
+                CheyouHomeController.postFollow(new FocusCallBack(false, mDetailModel), mDetailModel.getUserId(), "1", mDetailModel.getFollowType());
                 break;
         }
     }
@@ -231,10 +238,20 @@
      */
     public class FocusCallBack extends NetCallback<CheyouParseModel.FollowState> {
         boolean focus;
+        /**
+         * The model the request was sent for; the view may be bound to another model by the time
+         * the response arrives.
+         */
+        final AnswerDetailModel model;
 
         public FocusCallBack(boolean flag) {
+            this(flag, mDetailModel);
+        }
+
+        public FocusCallBack(boolean flag, AnswerDetailModel requestModel) {
             super(itemListener);
             focus = flag;
+            model = requestModel;
             String actionName = focus ? ResourceUtils.getString(R.string.attention_click) :
                     ResourceUtils.getString(R.string.attention_cancel);
             setEm(HttpParamsBuilder.create().build(actionName));
@@ -243,11 +260,13 @@
         @Override
         public void onSuccess(CheyouParseModel.FollowState data) {
             super.onSuccess(data);
-            // The server's followType replaces the local value, and the button is then redrawn
-            // from it.
-            if (null != mDetailModel.user) {
-                mDetailModel.user.followType = data.followType;
-                processFocusState(mDetailModel.user.followType);
+            // The server's followType replaces the value in the model the request was sent for,
+            // and the button is redrawn from it only if this view still shows that model.
+            if (null != model && null != model.user) {
+                model.user.followType = data.followType;
+                if (model == mDetailModel) {
+                    processFocusState(model.user.followType);
+                }
                 String successInfo;
                 if (focus) {
                     successInfo = ResourceUtils.getString(R.string.attention_success);
@@ -261,8 +280,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (null != mDetailModel.user) {
-                processFocusState(mDetailModel.user.followType);
+            if (null != model && model == mDetailModel && null != model.user) {
+                processFocusState(model.user.followType);
             }
         }
     }
